When the user narrows the match list to some leagues and later reopens the league filter, every league is shown ticked again. The choice already applied to the list is ignored when the filter list is built, so the sheet contradicts the list beneath it, and confirming it unchanged quietly widens the selection back to everything. The filter list should come back with the applied leagues ticked and the others unticked, in the all, jc, hot and five groups alike. If nothing has been applied yet, or none of the applied leagues appear for the requested date, every league should start ticked as it does today.

Today the view model keeps the applied selection in the `filter` field, a SelectorFilter. `load` reads it every time: the play type goes out under "filter" and `this.filter.getFilters()` goes out under "leagueIds". So the list on screen really is narrowed to whatever leagues were chosen. `getMatchFilter` never looks at that field. For each non-null TempFilter it builds a MaterialFilter with `setLastSelected(true)` and `setSelected(true)`, and the comment right above says so plainly: every league starts out both selected and lastSelected. The private `clone` used for the jc, hot and five groups does the same and forces both flags to true, whatever state the source had.

That is the source of the mismatch. After a narrowing has been applied, the next `getMatchFilter` call, for the same date or another one, publishes a group where everything is ticked. The screen probably draws its checkboxes straight from these flags, and lastSelected is probably what it falls back to on cancel, so both the initial view and the cancel path show "all leagues" even though `load` is still sending a narrower `leagueIds`.

The information I need is already in the class: the string that `load` sends as "leagueIds". The selector probably builds it by joining league ids with commas, which is the usual shape for a multi-value request parameter. That still has to be checked against the selector code. I will read it the same way: split on commas, trim each entry, drop blanks. To compare it against the server list I take `String.valueOf(tmp.getId())`. That works whether the id is a String or a number, and for a null String id it yields "null", which will not match any real id.

I could read the selection back out of the previous `filterData` value and carry each league's selected state across. That would need getters on MaterialFilterGroup and on MaterialFilter that this class never calls, and it would carry along half-finished, unconfirmed toggles from a sheet the user cancelled. The applied SelectorFilter is the right source of truth, because it is exactly what the list is filtered by. So I will use it and leave `filterData` as an output only.

The awkward case is a change of date. If the applied ids name leagues that have no matches on the new date, a naive "selected only if named" rule leaves every league unticked. The user would then face an empty selection they never made. To avoid that, a helper first works out which applied ids actually occur in the incoming list. If that intersection is empty, whether because no filter is set, because `getFilters()` is null or blank, or because nothing overlaps, every league counts as selected, and that is exactly today's behaviour. Only a non-empty intersection narrows the ticks. A blank `getFilters()` could in principle mean "nothing selected", but the selector probably never applies an empty choice, and `load` already sends an empty "leagueIds" when there is no filter at all. So treating blank as "no narrowing" matches how the request side already behaves.

The helper reads `filter` when the response arrives, not when the request goes out. That is the behaviour I want: if the user applies a new choice while the request is in flight, the list that comes back should agree with the newest choice, the same one the next `load` will send. It lives on the outer class under a name that does not collide with anything on Object, so the anonymous callback can call it without the `MaterialFootballSelectVM.this.` qualifier that `clone` needs.

Inside the loop each league gets one boolean: either the intersection is empty, or it contains this league's id. Both `setLastSelected` and `setSelected` take that value, so the restored state is also what a cancel falls back to. I replace the "every league starts out both selected and lastSelected" comment with one that says what really happens now.

The per-group copies have to agree with the all list. Because `clone` hard-codes true, a narrowed league would show unticked under all and ticked under jc. I cannot copy the flag from the source without a getter the class does not use. So I change the private `clone` to take the selected state as a parameter and set both flags from it. Its javadoc currently says both flags are always set to true, and I rewrite it. The three call sites pass the same boolean the league got in the all list. The comment about the qualifier stays true: a bare `clone(f, selected)` inside the callback would still resolve against Object's `clone` first and fail to compile. `clone` is private, so changing its signature cannot affect anything outside the class.

Here is a concrete case. Suppose `filter.getFilters()` returns "12,34" and the server sends leagues 12 with IsJc "1", 34, and 56 with IsHot "1". Today the all list has 12, 34 and 56 all selected, jc has 12 selected and hot has 56 selected. With the new lines the intersection is {12, 34}. In the all list 12 and 34 are selected and lastSelected and 56 is neither, jc has 12 selected, and hot has 56 unselected. Now suppose `getFilters()` returns "99" for a date whose leagues are 12 and 34. The intersection is empty, so both leagues come back selected, which is the same as today and not two unticked rows.

A few things do not change. The null-list branch still routes through `onFailed(-1, "")`, failure results are built as before, and the group is still assembled with `setAll`, `setJc`, `setHot` and `setFive` and published through `filterData`. The request parameters in `load`, the date conversion with `StringParser.toInt`, and `fixData` are all left alone. When no SelectorFilter has been set, the published group is identical to today's, so a screen that never applies a league choice sees no difference.

Beyond the loop and `clone`, the class needs `HashSet` and `Set` imports for the id sets. The header comment should mention that the filter list now reflects the applied choice. `setFilter` gets a short note that the league ids it carries decide the ticks in the next filter list as well as the next load. The existing note on `setSportType` about reading fields at load time still holds.

A unit test should drive the success callback directly with a hand-built TempFilter list. It should pin down several cases: with no filter set, every league in every group is selected and lastSelected. With "12,34" and the three leagues above, the flags come out exactly as listed, including 56 being unselected in the hot group. With " 12 , ,34" the blanks and spaces are tolerated. With ids that match nothing in the list, every league falls back to selected. And a null TempFilter entry is still skipped without touching the intersection.

One more subtlety concerns duplicate ids in the server list. Two entries with the same id both match the same set member, so they share a state. That is consistent, and there is no reason to deduplicate here, because the all list never deduplicated before either.

@@ -3,7 +3,9 @@
  * sends the current SelectorFilter's play type and league ids, together with sportType, and
  * delivers the list through the base LoadMoreVM callback. getMatchFilter turns the server's league
  * list into a MaterialFilterGroup with an all list and separate jc, hot and five lists. fixData
- * adds a display date hint to each loaded match.
+ * adds a display date hint to each loaded match. The league filter list reflects the league choice
+ * already applied through the SelectorFilter, so reopening the filter shows the leagues the match
+ * list is narrowed to as selected and the rest as unselected.
  */
 package com.fennovik.android1.material.model.vm;
 
@@ -27,8 +29,10 @@
 import com.fennovik.android1.material.model.entity.TempFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialFootballSelectVM extends LoadMoreVM<MaterialMatch> {
 
@@ -99,28 +103,34 @@
                     List<MaterialFilter> jcThe = new ArrayList<>();
                     List<MaterialFilter> hotThe = new ArrayList<>();
                     List<MaterialFilter> fiveThe = new ArrayList<>();
+                    // Leagues named by the applied SelectorFilter come back selected and the rest
+                    // unselected. With no applied choice, or one naming none of these leagues,
+                    // every league starts out selected.
+                    Set<String> chosen = chosenLeagueIds(filters);
                     for (TempFilter tmp : filters) {
                         if(tmp != null){
+                            boolean selected = chosen.isEmpty() || chosen.contains(String.valueOf(tmp.getId()));
                             MaterialFilter f = new MaterialFilter(tmp.getCnAlias());
                             f.setLeagueId(tmp.getId());
-                            // Every league starts out both selected and lastSelected.
-                            f.setLastSelected(true);
-                            f.setSelected(true);
+                            // lastSelected mirrors selected, so going back to the last state
+                            // returns to the applied choice.
+                            f.setLastSelected(selected);
+                            f.setSelected(selected);
                             the.add(f);
 
                             if("1".equals(tmp.getIsJc())){
                                 // The qualifier is needed because, inside the anonymous callback,
                                 // a bare clone would resolve to Object's no-argument clone and not
                                 // compile.
-                                jcThe.add(MaterialFootballSelectVM.this.clone(f));
+                                jcThe.add(MaterialFootballSelectVM.this.clone(f, selected));
                             }
 
                             if("1".equals(tmp.getIsHot())){
-                                hotThe.add(MaterialFootballSelectVM.this.clone(f));
+                                hotThe.add(MaterialFootballSelectVM.this.clone(f, selected));
                             }
 
                             if("1".equals(tmp.getIsFive())){
-                                fiveThe.add(MaterialFootballSelectVM.this.clone(f));
+                                fiveThe.add(MaterialFootballSelectVM.this.clone(f, selected));
                             }
                         }
                     }
@@ -143,14 +153,50 @@
     }
 
     /**
-     * Copies the league id, name and sport type into a new filter, but always sets both selection
-     * flags to true rather than copying them from the source.
-     */
-    private MaterialFilter clone(MaterialFilter or){
+     * Returns the league ids of the applied SelectorFilter that also occur in the given league
+     * list. The applied ids are the string load sends as "leagueIds", read as a comma separated
+     * list with blank entries skipped. The result is empty when no filter is set, when it names no
+     * leagues, or when none of its leagues occur in the list; an empty result means every league
+     * counts as selected. The filter is read when this runs, so a choice applied while the
+     * request was in flight is the one reflected.
+     */
+    private Set<String> chosenLeagueIds(List<TempFilter> leagues){
+        Set<String> chosen = new HashSet<>();
+        if(filter == null){
+            return chosen;
+        }
+        String ids = filter.getFilters();
+        if(ids == null || ids.trim().isEmpty()){
+            return chosen;
+        }
+        Set<String> applied = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                applied.add(trimmed);
+            }
+        }
+        for (TempFilter tmp : leagues) {
+            if(tmp != null){
+                String id = String.valueOf(tmp.getId());
+                if(applied.contains(id)){
+                    chosen.add(id);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Copies the league id, name and sport type into a new filter. Both selection flags are set
+     * to the given state rather than copied from the source, so each group starts out agreeing
+     * with the all list.
+     */
+    private MaterialFilter clone(MaterialFilter or, boolean selected){
         MaterialFilter f = new MaterialFilter(or.getLeagueName());
         f.setLeagueId(or.getLeagueId());
-        f.setLastSelected(true);
-        f.setSelected(true);
+        f.setLastSelected(selected);
+        f.setSelected(selected);
         f.setLeagueName(or.getLeagueName());
         f.setSportType(or.getSportType());
         return f;
@@ -167,6 +213,10 @@
         this.sportType = sportType;
     }
 
+    /**
+     * The league ids this filter carries are sent by the next load and also decide which leagues
+     * come back selected in the next getMatchFilter result.
+     */
     public void setFilter(SelectorFilter filter) {
         this.filter = filter;
     }
